The text feature extraction step does not cope with a numeric field that is blank or holds a number below 1. Zero and negative limits or memory sizes go straight into the step state, and an empty field can end the whole wizard through its abort handling. A slip in one field should cost neither the session nor the settings. Such an entry should never be stored. The field should return to the value last stored, with a beep, when the user leaves it or the step is stored, and nobody should be held in the field. Numbers of 1 or more must behave as today.

The weak spot is how processUserInput treats the three numeric fields. It takes whatever getNumber returns for maximum terms, maximum distinct features and memory size, casts it to Integer and hands it to the matching setter on m_state. Nothing between the field and the state asks whether the number makes sense. The only safety net is the surrounding catch, which passes any exception to doAbortCancel, so the panel knows just two outcomes: store the value as it is, or give up on the wizard.

There are two kinds of bad entry, and they fail differently. A number such as 0 or -5 is a perfectly good Integer, so the cast succeeds and the value is stored. A maximum of zero terms or a negative memory size cannot describe useful work, and the mistake probably surfaces much later, when the settings are used, far from the field where it was typed.

The other kind is an empty field. I expect getNumber to return null there, which is worth confirming against the text field library. A null passes the Integer cast without complaint. If the setter takes an int, unboxing then throws a NullPointerException and the user lands in doAbortCancel; if it takes an Integer, a null probably ends up in the state. Neither is a fair answer to someone who cleared a field.

Take a state that holds 50 for maximum terms, and a user who types 0. Under the present lines, setMaximumTerms receives 0 and the 50 is gone. Under the new lines, 0 is below MINIMUM_NUMBER, so the setter is not called, the field shows 50 again, a beep sounds and the state still holds 50. An entry of 2000 passes the check and reaches the setter by the same cast as before.

Now take the same state and a cleared field, assuming it yields null. Today that null goes through the cast and on to the setter, with the abort or the null described above. With the change, null is not an instance of Integer, so the field is refilled with 50 and the state is left alone. The other two fields and the three yes or no choices are still processed, because one bad number no longer throws out of the block.

The obvious alternative is to refuse to leave the page and show a message. The page does register this panel as a wizard validate listener, so a veto may well be possible through the inherited class. But I would have to check how that class reports a failure, and a proper message needs new resource text, since every label in this panel comes from ResourceUtilities. Falling back to the stored value needs neither, and it can be done entirely within the panel.

Falling back only inside processUserInput would be too quiet, though. The user would press the button to move on, and the number would change behind their back. So I want the check to run as soon as a field loses focus as well. The restored value then appears while the user is still on the page, and the beep says that something was replaced.

For that early check I prefer a focus listener to a Swing InputVerifier. A verifier exists mainly to hold the focus in a field until the entry is good, which is unpleasant for someone who only wants to go back or cancel. It would also replace any verifier the number field might already have. A listener is simply added alongside whatever is there, and it never blocks a move. It ignores temporary focus losses, so switching to another window halfway through an entry does not wipe it.

The listener does not make the check in processUserInput redundant. A button can be triggered by its mnemonic or as the default button without the field giving up focus, and then focusLost has not run when the values are stored. Both paths therefore go through acceptOrRestoreNumber, so they cannot disagree about what is usable. The setter call sits behind its result.

The value to put back comes from the state and not from some remembered text. That keeps the screen and the stored settings in step: what the user sees after a rejection is what the state holds. The cost is small. If somebody types 40, moves on, comes back and clears the field, they get the stored number and not the 40, because 40 has not been stored yet. I accept that, since tracking a second set of last good values would add bookkeeping for a rare case.

The state itself might start with a number below 1, perhaps as an unset default. An untouched field then fails the check every time, and beeping at somebody who changed nothing would be wrong. So the field is only rewritten, and the beep only sounds, when the entered value differs from the stored one. The setter is skipped in that case, but it would only have written back the same number, so the stored value is what it would be today.

A null state also needs care. processUserInput already skips everything when m_state is null, but focusLost can fire in that situation too, and getStoredNumber would fail there. The listener tests for it first, so such a panel stays as inert as it is now. The catch block remains as well, because an unexpected failure in the state object still belongs with the wizard's abort handling. Its comment needs rewording, since a value that is not an Integer no longer goes that way.

Nothing changes for the code that builds the panel. The page constructs it with its state and registers it as a listener, and both the constructor and processUserInput keep their signatures. I use 1 as the lower limit for all three fields and add no upper limit, because these lines give no hint of a sensible maximum, and an invented one could reject settings that work today.

A test should start from a state with known values and call processUserInput with each field in turn blank, 0, -5 and 1. The first three must leave the stored number as it was and put it back in the field, without reaching doAbortCancel, and 1 must be stored. It should also confirm that a bad memory size does not stop a good maximum terms value from being stored, that an untouched stored 0 survives, and that a permanent focus loss restores the field while a temporary one leaves it alone.

@@ -3,12 +3,17 @@
  * features, three yes or no choices (themes, regular tokens and stemmed tokens used as features),
  * and a memory size. The constructor stores the step state and builds the controls in rows 0 to 7
  * of the inherited grid. init and reinit copy the state values into the controls, and
- * processUserInput copies the controls back into the state. An exception while storing the values
- * aborts the wizard.
+ * processUserInput copies the controls back into the state. A numeric field that is blank or holds
+ * a number below 1 is never stored: it gets the value of the state back, both when it loses the
+ * focus and when the values are stored. Any other exception while storing the values aborts the
+ * wizard.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +39,12 @@
   ODMrTextFeatureExtractionSettingsState m_state;
 
   String m_panelDescriptionResourceKey;
+
+  /**
+   * Smallest number that the maximum terms, maximum distinct features and memory size fields
+   * accept.
+   */
+  private static final int MINIMUM_NUMBER = 1;
 
   MultiLineLabel             mlblStepDescription      = new MultiLineLabel();
   JLabel                     lblMaximumTerms          = new JLabel();
@@ -189,6 +200,23 @@
         txtMaximumTerms,
         txtMaximumDistinctFeatures,
         txtMemorySize }, 260, 20);
+
+    // Puts the stored value back as soon as the user leaves a numeric field with an unusable entry,
+    // so that the replacement is seen before the next page. The focus is never held back.
+    final FocusAdapter numberCheck = new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as a switch to another window, does not end the entry.
+        if (m_state != null && !e.isTemporary())
+        {
+          acceptOrRestoreNumber((NumberTextField)e.getSource());
+        }
+      }
+    };
+    txtMaximumTerms.addFocusListener(numberCheck);
+    txtMaximumDistinctFeatures.addFocusListener(numberCheck);
+    txtMemorySize.addFocusListener(numberCheck);
   }
 
   /**
@@ -264,19 +292,73 @@
   }
 
   /**
-   * Stores the values of the controls in the step state.
+   * Checks the entry of a numeric field and puts the stored value back if the entry is unusable.
+   * Must only be called when the step state is not null.
+   * 
+   * @param field one of the three numeric fields
+   * @return true if the field holds an int of at least MINIMUM_NUMBER
+   */
+  private boolean acceptOrRestoreNumber(NumberTextField field)
+  {
+    final Object entered = field.getNumber();
+    if (entered instanceof Integer && ((Integer)entered).intValue() >= MINIMUM_NUMBER)
+    {
+      return true;
+    }
+
+    // A stored value can itself be below the minimum. If the user left it untouched, there is
+    // nothing to put back and no reason to beep.
+    final Number stored = getStoredNumber(field);
+    if (entered == null ? stored != null : !entered.equals(stored))
+    {
+      field.setNumber(stored);
+      Toolkit.getDefaultToolkit().beep();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value that the step state holds for a numeric field.
+   * 
+   * @param field one of the three numeric fields
+   * @return stored value
+   */
+  private Number getStoredNumber(NumberTextField field)
+  {
+    if (field == txtMaximumTerms)
+    {
+      return m_state.getMaximumTerms();
+    }
+    if (field == txtMaximumDistinctFeatures)
+    {
+      return m_state.getMaximumDistinctFeatures();
+    }
+    return m_state.getMemorySize();
+  }
+
+  /**
+   * Stores the values of the controls in the step state. A numeric field with an unusable entry
+   * leaves its stored value unchanged.
    */
   protected void processUserInput()
   {
-    // Any failure here, such as a field value that is not an Integer, is handed to the wizard's
-    // abort and cancel handling and is not shown as a validation message.
+    // Blank or too small numbers are dealt with by acceptOrRestoreNumber. Any other failure here is
+    // handed to the wizard's abort and cancel handling and is not shown as a validation message.
     try
     {
       if (m_state != null)
       {
-        m_state.setMaximumTerms((Integer)txtMaximumTerms.getNumber());
-
+        // The fields are checked again here, because a mnemonic or the default button can get here
+        // while the field still has the focus.
+        if (acceptOrRestoreNumber(txtMaximumTerms))
+        {
+          m_state.setMaximumTerms((Integer)txtMaximumTerms.getNumber());
+        }
+
+        if (acceptOrRestoreNumber(txtMaximumDistinctFeatures))
+        {
           m_state.setMaximumDistinctFeatures((Integer)txtMaximumDistinctFeatures.getNumber());
+        }
 
         // Each flag is true only when Yes is selected, so a group with no selection is stored as
         // false.
@@ -286,7 +368,10 @@
 
         m_state.setUseStemmedTokensAsFeatures(this.radioUseStemmedTokensAsFeaturesYes.isSelected());
     
-        m_state.setMemorySize((Integer)txtMemorySize.getNumber());
+        if (acceptOrRestoreNumber(txtMemorySize))
+        {
+          m_state.setMemorySize((Integer)txtMemorySize.getNumber());
+        }
       }
     }
     catch(Exception ex)
